Resume positions are unreliable. When playback starts, the video's full length is reported as its progress, so the view and the statistics hear the end and the end can be stored as the place to resume. After a backward seek nothing is saved until playback passes the old mark. A video left in its closing seconds reopens there, and losing the player stores nothing. Report the true position at start, follow backward seeks, and keep the latest position when the player is taken away. Treat the last ten seconds as watched, so such a video starts over. Explicit start positions must still be honoured.

Resume handling is spread over the whole controller: a throttle mark in `lastSavedPosition`, a flag in `rememberPosition`, a statistics counter in `lastSecond` that doubles as a position, and three small methods at the bottom that talk to `VideoPositionStorage`. Each piece is plausible alone, but no single place knows what the storage currently holds, and most of the faults follow from that.

The worst one is the progress report made as playback starts in a view. The runnable ends with `onPlayerProgress(base, base.getDuration())`, so the length of the track is handed over as the position. The focused view is told that playback stands at the end, the statistics hear the last second, and if the view allows saving, the throttle sees a large forward step and stores the end.

With a 600-second video whose player reports 600000, and `lastSavedPosition` at 0, the present lines compute 600000 minus 0, which is at least 30000, so 600000 is saved and becomes the mark. A real tick at 30000 then gives minus 570000 and is skipped, and so is every later tick within the track. If the process dies in the middle, the storage still says 600000. With `base.getCurrentPosition()` the first report is 0 on a fresh start, which is not worth storing, and the tick at 30000 is the first one saved.

The throttle has a second fault of its own. It only accepts a difference of at least 30000 in the forward direction. Suppose 300000 was saved and the viewer goes back to 100000: the difference is minus 200000, and nothing is written until 330000. I want any tick below the stored value to be written at once, so 100000 is saved on the first tick after the jump and the next save comes at 130000.

I considered taking the absolute difference instead. That would catch large jumps but miss small ones: going back from 300000 to 280000 would leave 300000 stored until 330000. Comparing with the stored value directly covers both. The cost is an extra write if a tick ever comes in slightly below the last one, which is harmless. I also considered marking a save as due when a seek is requested, but a tick from before the seek could use up that mark with the old position.

The third gap is the end of the track. `saveResumePosition` takes any positive position once the video lasts at least 90 seconds. Pausing a 600-second video at 598000 therefore stores 598000, and the next opening plays two seconds and stops. I treat the final 10000 ms as watched: at 589999 the position is still stored, and from 590000 on the stored value is removed instead. For the shortest video that is remembered, 90 seconds, the tail begins at 80000, which still leaves most of it resumable.

The same rule has to apply on reading. Storage may already contain positions at the very end, written by the faulty start report, and those would keep reopening videos at their last frame. When the stored value lies in the tail, loading starts from 0, and the first saving tick, being below the stored value, replaces it. An explicit `startPosition` is a different matter: somebody asked for that exact place, so it is used as it stands, once, and then zeroed, just as now.

The fourth point is the release path. `onPlayerReleased` saves `lastSecond` times 1000 when it is positive. That field is documented as the last second passed to the statistics, and the progress method only updates it when `playbackStats` exists, so it is a poor witness for where playback stood. I prefer a separate record of the last reported position in milliseconds, kept whether or not statistics are present. It is cleared on completion and at the start of each load, so an old session cannot leak into a new one.

`onPlayerDetached` drops the player without saving anything, so whatever was played since the last periodic save is lost if no release path stored it first. I store the last reported position there. I do not ask the player at that moment, because it may probably already be on its way to another video. If a release has just saved the current position, that save also updates the record, so the detach finds nothing newer and does not overwrite it with an older tick.

All of this belongs in one small object, `ResumeTracker`, nested in the controller. Patching the conditions in place would be shorter, but the mark would still go stale on `pause` and on release, since neither touches `lastSavedPosition`. With one owner, every write and every removal updates what is believed to be stored. It takes the `VideoFile` as an argument, as the old helpers do, so it does not hold on to a file after the controller replaces it.

Periodic saves still depend on `shouldSavePosition` of the focused view, whereas pausing and releasing save without asking it; the detach save follows the release side. `setRememberPosition(false)` still stops both reading and saving, while completion still removes the stored value regardless of that setting. The storage is called with the same ids and a position in milliseconds, so nothing about saved data changes in form.

Threads deserve a little care. The start report runs in a UI runnable, while the pool's callbacks probably arrive elsewhere, and both reach the two marks. Making the tracker's methods synchronized is cheap at tick rate and keeps a tick from interleaving with a clear. The storage was already being called from these same paths, so the lock does not bring storage work to a place that had none. No public signature changes; the live dialog, for instance, goes on calling `releaseInternal` as before.

A test should pin down the sequences rather than the single methods. For a 600-second file: a start at 0 stores nothing, 29999 stores nothing, 30000 stores; a jump from a stored 300000 to 100000 stores 100000; a pause at 598000 leaves no stored value; a stored 600000 loads from 0; a `startPosition` of 595000 loads from 595000. A detach after a tick at 45000, with 30000 stored, should leave 45000, and a detach after completion should leave nothing.

@@ -5,8 +5,9 @@
  * PlayerPool for a player; the pool then reports back through the PlayerPool.Listener callbacks.
  * An integer playState drives every is* predicate and decides which requests take effect. Player
  * calls run on the pool's player thread and view updates on the UI thread, with the active view
- * resolved by getFocusedView at each step. Resume positions are read from and written to
- * VideoPositionStorage as playback pauses, progresses, completes or is released.
+ * resolved by getFocusedView at each step. Resume positions go through ResumeTracker, which reads
+ * them from VideoPositionStorage when a source is opened and keeps them up to date as playback
+ * progresses, pauses, completes, is released or loses its player.
  */
 package sova.media;
 
@@ -106,21 +107,20 @@
     private int playState = 0; // STATE_IDLE
     private String sourceName;
     /**
-     * Last whole second passed to the stats, or -1 when none; onPlayerReleased turns it back into
-     * a resume position in milliseconds.
+     * Last whole second passed to the stats, or -1 when none. It serves the stats only; resume
+     * positions are kept by resumeTracker.
      */
     private int lastSecond = -1;
     private boolean autoPlay = true;
     /**
-     * Position in milliseconds of the last throttled save in onPlayerProgress.
-     */
-    private long lastSavedPosition;
+     * The only place that reads or writes the stored resume position of this video.
+     */
+    private final ResumeTracker resumeTracker = new ResumeTracker();
     /**
      * Non-null while a metadata request is in flight, which keeps refreshVideoFile from starting a
      * second one.
      */
     private ApiErrorObserver<VideoFile> fileRefresh;
-    private boolean rememberPosition = true;
     /**
      * Only stored and returned here; the callers decide what it means.
      */
@@ -183,7 +183,7 @@
     }
 
     public final void setRememberPosition(boolean remember_position) {
-        this.rememberPosition = remember_position;
+        resumeTracker.setEnabled(remember_position);
     }
 
     public final void setVideo(VideoFile video) {
@@ -464,7 +464,9 @@
                             other.onPlaybackPaused();
                         }
                     }
-                    onPlayerProgress(base, base.getDuration());
+                    // The first report of this start: where playback stands now, so the view, the
+                    // stats and the resume position all begin from the true place.
+                    onPlayerProgress(base, base.getCurrentPosition());
                 }
             });
             PlayerPool.runOnPlayerThread(new Runnable() {
@@ -508,7 +510,7 @@
         if (isPlaying() && base != null) {
             playState = 4;
             focusedView.clear();
-            saveResumePosition(video, base.getCurrentPosition());
+            resumeTracker.store(video, base.getCurrentPosition());
             if (hasPlayableView() && base.getSurfaceListener() != null)
                 base.getSurfaceListener().onStop();
             ViewUtils.runOnUiThread(new Runnable() {
@@ -547,9 +549,9 @@
         }
         final PlayerBase base = player;
         if (isCompleted()) {
-            clearResumePosition(video);
+            resumeTracker.clear(video);
         } else if (base != null) {
-            saveResumePosition(video, base.getCurrentPosition());
+            resumeTracker.store(video, base.getCurrentPosition());
         }
         if (playState != 0) {
             PlayerPool.release(video, hashCode());
@@ -624,7 +626,7 @@
     @Override
     public final void onPlayerCompleted(final PlayerBase base) {
         if (player == base) {
-            clearResumePosition(video);
+            resumeTracker.clear(video);
             if (video.repeat && !isPaused()) {
                 playState = 3;
                 finishPlayback(base);
@@ -650,17 +652,10 @@
             VideoPlayer2 view = getFocusedView();
             if (view != null) {
                 view.onProgress(position, video.duration);
-                if (view.shouldSavePosition()) {
-                    // Saves at most once per 30 seconds of forward progress. Example: with the
-                    // last save at 30000, positions up to 59999 are skipped and 60000 saves. After
-                    // a backward seek the difference is negative, so nothing is saved until
-                    // playback passes the old mark again.
-                    if ((position - lastSavedPosition) >= 30000L) {
-                        lastSavedPosition = position;
-                        saveResumePosition(video, position);
-                    }
-                }
-            }
+            }
+            // Every tick is noted, but only a view that wants its position saved lets the tracker
+            // write it to the storage from here.
+            resumeTracker.onProgress(video, position, view != null && view.shouldSavePosition());
             // Stats hear each whole second once. Example: 12345 ms gives second 12, and further
             // ticks within that second are ignored; negative positions count as 0.
             int sec = Math.max(0, (position / 1000));
@@ -695,7 +690,8 @@
 
     /**
      * The load-failure path calls this with null, which passes the guard only while no player has
-     * been set. A positive lastSecond is saved as milliseconds, for example 42 as 42000.
+     * been set. The last reported position is stored first, because a player that failed may no
+     * longer know its own; releaseInternal then stores the player's position if it has one.
      * releaseInternal resets the state to idle, so the released state is set after it. Any flag
      * value other than 1 is passed on as an error to the views.
      */
@@ -705,9 +701,7 @@
             if (listener != null) {
                 listener.onAutoPlayAttached(this);
             }
-            if (lastSecond > 0) {
-                saveResumePosition(video, ((long) lastSecond) * 1000);
-            }
+            resumeTracker.storeReported(video);
             releaseInternal();
             playState = 1;
             if (hasPlayableView() && flags != 1) {
@@ -765,7 +759,8 @@
 
     /**
      * The stats second is reset for every detach, but the held player is dropped only when it is
-     * the one being detached.
+     * the one being detached. In that case the last reported position is stored first, since
+     * nothing can be asked of the player afterwards.
      */
     @Override
     public final void onPlayerDetached(@NonNull PlayerBase base) {
@@ -774,6 +769,7 @@
         }
         PlayerBase current = player;
         if (current == base) {
+            resumeTracker.storeReported(video);
             current.play();
             player = null;
         }
@@ -1042,12 +1038,12 @@
                 // The stream path opens video.url directly without choosing a quality, and the
                 // pool receives -2 as the index.
                 qualityIndex = -2;
-                openSource(video.url, getResumePosition(video));
+                openSource(video.url, resumeTracker.begin(video));
             } else {
                 qualityIndex = TimeFormatter.chooseQuality(video, preferCache, QualityPolicy.get(false));
                 String source = TimeFormatter.getUrl(video, qualityIndex);
                 // Falls back to video.url when the chosen quality has no URL.
-                openSource(source == null ? video.url : source, getResumePosition(video));
+                openSource(source == null ? video.url : source, resumeTracker.begin(video));
             }
         } else if (video.needsUpdate()) {
             // The refresh is forced past its 30-second limit, and startLoading runs again from
@@ -1082,7 +1078,7 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String source) throws Exception {
-                            openSource(source, getResumePosition(video));
+                            openSource(source, resumeTracker.begin(video));
                         }
                     },
                     new Consumer<Throwable>() {
@@ -1244,32 +1240,126 @@
         }
     }
 
-    private long getResumePosition(VideoFile video) {
-        // An explicit start position is used once and then zeroed, so later loads fall back to the
-        // stored position, or to 0 when remembering is off.
-        if (video.startPosition > 0) {
-            long position = video.startPosition;
-            video.startPosition = 0;
-            return position;
-        } else if (rememberPosition) {
-            return VideoPositionStorage.Companion.getInstance().getPosition(video.ownerId, video.id);
-        } else {
-            return 0;
-        }
-    }
-
-    private void saveResumePosition(VideoFile video, long position) {
-        // Saves only when remembering is on, both ids are non-zero, the position is positive and
-        // the video runs at least 90 seconds; a 60-second clip is never saved.
-        if (rememberPosition && video.ownerId != 0 && video.id != 0 && position > 0 && video.duration >= 90) {
-            VideoPositionStorage.Companion.getInstance().savePosition(video.ownerId, video.id, position);
-        }
-    }
-
-    /**
-     * Removes the stored position whatever rememberPosition says.
-     */
-    private static void clearResumePosition(VideoFile video) {
-        VideoPositionStorage.Companion.getInstance().removePosition(video.ownerId, video.id);
+    /**
+     * Decides which position of a video is worth coming back to and keeps VideoPositionStorage in
+     * step with it. It remembers what the storage holds, so a tick can be judged against the value
+     * a later load would really start from. The methods are synchronized because pool callbacks
+     * and UI-thread calls both reach them. All positions are in milliseconds.
+     */
+    private static final class ResumeTracker {
+        /**
+         * Forward playback needed between two saves made from progress ticks.
+         */
+        private static final long SAVE_STEP = 30000L;
+        /**
+         * A position this close to the end counts as watched and is not resumed.
+         */
+        private static final long WATCHED_TAIL = 10000L;
+        /**
+         * Videos shorter than this many seconds are never remembered.
+         */
+        private static final int MIN_DURATION = 90;
+
+        private boolean enabled = true;
+        /**
+         * The position the storage holds as far as this tracker knows, or 0 when there is none.
+         */
+        private long storedPosition;
+        /**
+         * The latest position heard from the player in this load, or 0 when there is none.
+         */
+        private long reportedPosition;
+
+        synchronized void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        /**
+         * Starts a new load and returns the position to open the source at. An explicit start
+         * position is used once, as it stands, and then zeroed. Otherwise the stored position is
+         * used, or 0 when remembering is off or the stored position lies in the watched tail.
+         */
+        synchronized long begin(VideoFile file) {
+            reportedPosition = 0;
+            storedPosition = enabled ? VideoPositionStorage.Companion.getInstance().getPosition(file.ownerId, file.id) : 0;
+            if (file.startPosition > 0) {
+                long position = file.startPosition;
+                file.startPosition = 0;
+                return position;
+            }
+            return isWatchedAt(file, storedPosition) ? 0 : storedPosition;
+        }
+
+        /**
+         * Notes a tick and, if mayStore is set, saves it when it is due: after SAVE_STEP of
+         * forward progress, or at once when playback is behind the stored position. Example: with
+         * 300000 stored, 329999 is skipped and 330000 saves, while 100000 after a backward seek
+         * saves immediately. The first tick in the watched tail removes the stored position.
+         */
+        synchronized void onProgress(VideoFile file, long position, boolean mayStore) {
+            if (position <= 0) {
+                return;
+            }
+            reportedPosition = position;
+            if (!mayStore || !canStore(file)) {
+                return;
+            }
+            if (isWatchedAt(file, position)) {
+                if (storedPosition > 0) {
+                    remove(file);
+                }
+            } else if (position < storedPosition || position - storedPosition >= SAVE_STEP) {
+                store(file, position);
+            }
+        }
+
+        /**
+         * Saves the position without waiting for a step, or removes the stored one when the
+         * position lies in the watched tail. Example: for a 600-second video 589999 is saved,
+         * while 590000 and above leave nothing stored.
+         */
+        synchronized void store(VideoFile file, long position) {
+            if (position <= 0 || !canStore(file)) {
+                return;
+            }
+            reportedPosition = position;
+            if (isWatchedAt(file, position)) {
+                remove(file);
+            } else {
+                VideoPositionStorage.Companion.getInstance().savePosition(file.ownerId, file.id, position);
+                storedPosition = position;
+            }
+        }
+
+        /**
+         * Saves the last reported position unless the storage already holds it.
+         */
+        synchronized void storeReported(VideoFile file) {
+            if (reportedPosition != storedPosition) {
+                store(file, reportedPosition);
+            }
+        }
+
+        /**
+         * Forgets the video's position altogether, whether or not remembering is on.
+         */
+        synchronized void clear(VideoFile file) {
+            reportedPosition = 0;
+            remove(file);
+        }
+
+        private void remove(VideoFile file) {
+            VideoPositionStorage.Companion.getInstance().removePosition(file.ownerId, file.id);
+            storedPosition = 0;
+        }
+
+        private boolean canStore(VideoFile file) {
+            return enabled && file.ownerId != 0 && file.id != 0 && file.duration >= MIN_DURATION;
+        }
+
+        private static boolean isWatchedAt(VideoFile file, long position) {
+            // The file's duration is in seconds; short or unknown durations have no tail.
+            return file.duration >= MIN_DURATION && position >= file.duration * 1000L - WATCHED_TAIL;
+        }
     }
 }
